The invitation screen always shows the fixed invitations title, whatever the launching code opens it for. Callers that open the list in a particular context should be able to pass their own title through the intent. Screens that pass nothing should keep today's default title.

At the end of onCreate the activity calls setTitle(R.string.invitations) unconditionally. It does this after the fragment has been created or looked up again. The intent already carries two extras for the fragment, the two access results, but nothing in it can influence the title. So any caller that wants a more specific heading has no way to get one. Launching code already builds an Intent for this activity, so an optional string extra is the natural channel.

I want the key to be a public constant on the activity, not a bare literal. The access keys are bare literals repeated in two spots, and they are easy to mistype. A constant gives launchers something to reference. Its value, "key_title", follows the existing "key_" naming. I read the extra with getStringExtra and pass it to the setTitle(CharSequence) overload. This keeps the existing resource-based call as the fallback, so I need no extra resource lookup. The title is set after the savedInstanceState branch, not inside the first-creation branch. The launching intent is still returned by getIntent after recreation, so reading it there restores the custom title after a rotation too. The fragment is not involved, so its arguments stay exactly as they are.

For edge cases, an absent extra gives null and a blank one would give an empty heading. Both fall back to R.string.invitations, which I check with a trim and a length test. For example, an intent with no title extra shows the invitations string, both now and after the change. An intent carrying "Pending" under key_title shows the invitations string today and "Pending" afterwards. An intent carrying "  " shows the invitations string in both cases.

A test should launch the activity with and without the extra and assert on getTitle(). It should also recreate the activity and check that the custom title survives. Existing tests launch without the extra, so they see the same default title as before.

@@ -22,6 +22,12 @@
 import app.toolbar.ToolbarSearchState;
 
 public class InvitationActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding a title to show instead of the default invitations title. An
+     * absent or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "key_title";
 
     public InvitationFragment invitationFragment;
 
@@ -65,7 +71,15 @@
         } else {
             invitationFragment = (InvitationFragment) getSupportFragmentManager().findFragmentByTag("invitation_fragment_tag");
         }
-        setTitle(R.string.invitations);
+        // A caller may name the list through the launching intent. The intent survives
+        // recreation, so the same title comes back after a configuration change. An absent or
+        // blank extra falls back to the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.invitations);
+        }
     }
 
     @Override
